The tests show that a katana hit can apply Kanama, but nothing shows that the bleed belongs to the katana. If every hit, even with an empty hand, caused Kanama, the katana test would still pass. We need a check that plain hits never cause bleeding.

The katana test makes a fresh target on each pass and hits it with the player. It stops at the first target that carries Kanama. This only proves the effect can appear. The test sets the katana in the main hand, but it never compares against a hit made without it. A bug that gave Kanama on every attack would pass unnoticed. So would a rule that attached it to the attacker rather than the item. The missing half of the claim is the negative case.

The spawn, hit and Kanama check are four lines inside the loop. A second test needs the same steps, so I pull them into a private static helper, hitFreshTargetBleeds. It takes the player, spawns a new target in the player's level, attacks it and returns whether the target has the effect. The katana loop then calls the helper. Its comments still hold, because the helper still spawns a new target for every swing. Copying the four lines into the new test would let the two cases drift apart, for example if one of them later changed the entity type.

The new test builds a player with playerInNewLevel and leaves the main hand untouched. A freshly built ServerPlayer probably holds nothing, so these hits are made with the fist. It hits 100 fresh targets, counts how many bleed and asserts the count is 0. With the katana, a 50% roll means some target bleeds almost at once, and the old test passes on that. With a bare hand under correct code, all 100 hits leave their targets clean, and bleeds stays 0. If Kanama were applied unconditionally, the first bare hit would already make the count 1, and assertEquals(0, …) would fail.

I use an int counter with assertEquals rather than a new assertion import, so the import list stays as it is. Running all 100 hits instead of stopping early makes the failure message report how widespread the wrong bleeding is. Nothing in the winter sword or eating tests depends on these lines.

@@ -42,6 +42,16 @@
 		return level.entities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Spawns a new target in the player's level, hits it once and reports whether it now bleeds.
+	 */
+	private static boolean hitFreshTargetBleeds(ServerPlayer player) {
+		LivingEntity target = EntityType.f_20491_.m_20615_(player.f_19853_);
+		player.f_19853_.m_7967_(target);
+		player.attack(target);
+		return target.m_21023_(SavaszamaniModMobEffects.KANAMA.get());
+	}
+
 	@Test
 	void winterSwordFiresFiveIceAndFiveSnowOnTheServerOnly() {
 		ServerPlayer player = playerInNewLevel();
@@ -68,13 +78,22 @@
 		for (int hit = 0; hit < 100 && !bled; hit++) {
 			// A new target each swing keeps an earlier hit's effect or death from deciding the
 			// next roll.
-			LivingEntity target = EntityType.f_20491_.m_20615_(player.f_19853_);
-			player.f_19853_.m_7967_(target);
-			player.attack(target);
 			// The loop stops at the first target carrying Kanama, so one bleed is enough.
-			bled = target.m_21023_(SavaszamaniModMobEffects.KANAMA.get());
+			bled = hitFreshTargetBleeds(player);
 		}
 		assertTrue(bled);
+	}
+
+	@Test
+	void bareHandHitNeverMakesTheTargetBleed() {
+		ServerPlayer player = playerInNewLevel();
+		// Nothing is put in the main hand, so these hits are not made with the katana.
+		int bleeds = 0;
+		for (int hit = 0; hit < 100; hit++) {
+			if (hitFreshTargetBleeds(player))
+				bleeds++;
+		}
+		assertEquals(0, bleeds);
 	}
 
 	@Test
